The rating-completion check in notifyAfterRating uses two bare millisecond numbers for its accepted window, and the comment beside it repeats the same bounds in seconds, so the limits sit in two places that can drift apart. The window should be stated once with clear names, and the check itself should read as a single question. The accepted range and everything else a caller sees should stay exactly as today.

Today notifyAfterRating returns early unless isRating is set. It then subtracts startTimeShowRating from the current time and compares the result inline with the literals 10000 and 240000, both ends inclusive. On a match it calls preferenceHelper.setHasRating() and, if a listener is given, onRatingCompleted(). In every case it clears isRating at the end. The comment above restates the bounds as "10 to 240 seconds". So the window exists twice, once as numbers in the condition and once as prose, and neither says what those numbers mean. Anyone tuning the window has to find both and keep their units consistent.

I want the window to be named and defined once. I will add two private static final long constants next to the instance fields, each with a short doc comment: MIN_RATING_ELAPSED_MS and MAX_RATING_ELAPSED_MS. A small private static helper, isWithinRatingWindow(long elapsedMs), will hold the inclusive comparison. notifyAfterRating then computes the elapsed time and asks that helper. I am keeping the values in the class rather than moving them into SharedPreferenceHelper or exposing a setter like setCountRatingApp. They are not persisted, no caller sets them, and making them configurable would be a feature, not a simplification. I am also not reusing setNeverShowRating for the success branch. That method has the same body, but its name says "never show", which is a different intent from "the user rated". Calling it there would make the code harder to read.

I am keeping the order of effects exactly as it is: the preference write, then the listener, then isRating = false at the end. If a listener throws, isRating currently stays true, and I do not want to change that quietly by moving the reset earlier. Both bounds stay inclusive, and the comparison remains on long values, so nothing changes for large timestamps. The constants are compile-time values, so adding them does not affect the class initialization that fills countRatingApp through the native call. The comment above the check still has to be rewritten so it points at the named window instead of repeating the numbers. It keeps the two worked examples, which stay true.

For examples, take startTimeShowRating set to 30000 ms before the call with isRating true. Today 10000 <= 30000 <= 240000 holds, so the rating is marked, the listener fires, and isRating becomes false. With the new lines, isWithinRatingWindow(30000) returns true with the same three effects. With 5000 ms elapsed, both versions skip the marking and the listener, and only clear isRating.

A test should pin the boundaries, since they are the most likely thing to slip when someone edits the constants. It can set the public fields startTimeShowRating and isRating directly, then call notifyAfterRating with a recording listener. Elapsed values of 9999 and 240001 should not mark the rating. 10000 and 240000 should mark it. Each call should leave isRating false. Because real clock time passes between setting the field and the check, the test should allow a small margin or stay a few milliseconds inside each bound.

@@ -31,6 +31,16 @@
     public long startTimeShowRating;
 
     public boolean isRating;
+
+    /**
+     * Shortest time in milliseconds between showRating and notifyAfterRating that counts as rated.
+     */
+    private static final long MIN_RATING_ELAPSED_MS = 10000;
+
+    /**
+     * Longest time in milliseconds between showRating and notifyAfterRating that counts as rated.
+     */
+    private static final long MAX_RATING_ELAPSED_MS = 240000;
 
     public PelriroRatingApp(SharedPreferenceHelper preferenceHelper) {
         this.preferenceHelper = preferenceHelper;
@@ -75,18 +85,22 @@
             return;
         }
 
-        // Elapsed milliseconds since showRating stamped the time, and only 10 to 240 seconds
-        // counts. Returning after 30000 ms marks the rating and notifies the listener; returning
-        // after 5000 ms does neither. Either way isRating is cleared, so each showRating allows a
-        // single check.
-        long start = System.currentTimeMillis() - startTimeShowRating;
-        if (10000 <= start && start <= 240000) {
+        // Elapsed milliseconds since showRating stamped the time; only the window checked by
+        // isWithinRatingWindow counts. Returning after 30000 ms marks the rating and notifies the
+        // listener; returning after 5000 ms does neither. Either way isRating is cleared, so each
+        // showRating allows a single check.
+        long elapsed = System.currentTimeMillis() - startTimeShowRating;
+        if (isWithinRatingWindow(elapsed)) {
             preferenceHelper.setHasRating();
             if (listener != null) {
                 listener.onRatingCompleted();
             }
         }
         isRating = false;
+    }
+
+    private static boolean isWithinRatingWindow(long elapsedMs) {
+        return MIN_RATING_ELAPSED_MS <= elapsedMs && elapsedMs <= MAX_RATING_ELAPSED_MS;
     }
 
     @Override
